DispatchingClickListener accepts any receiver and extra for any kind, and only finds out that they don't fit when someone taps the view. A wrong pairing therefore builds without complaint, stays hidden until that control is used, and then crashes with a stack trace that starts in click handling instead of at the code that built the listener.

A mismatched receiver or extra should fail with the same ClassCastException as soon as the listener is constructed, even if the view is never clicked. Correct pairings, the meaning of each kind, the fallback for other kinds and the constructor call must stay as they are.

The constructor takes an Int and two values typed as Any, so the compiler cannot check that they belong together. Today the class stores all three, and onClick does the rest: it looks at kind, casts receiver and extra with as, and runs the matching action. The casts sit next to the code that needs them, but they run at the latest possible moment.

The cause of the late failure is therefore the place of the casts, not the casts themselves. By the time onClick runs, the frame that chose the kind and its arguments is gone, and the exception only shows that some DispatchingClickListener got the wrong object. Moving the same casts into construction puts the caller that made the mistake directly into the stack trace.

Take kind 2 with a NotesAdapter as receiver and an Intent as extra. Under the present lines the constructor succeeds, and the first tap throws ClassCastException at extra as NotesEntity. Under the new lines the constructor call itself throws that exception, and no listener exists to attach. With a NotesAdapter and a NotesEntity, construction succeeds both before and after, and a tap calls notesPopupMenuCallBack with note.uid and the tapped view.

The obvious small fix is an init block that checks the types while onClick keeps its own when. I don't want that, because it lists the kind-to-type pairs twice, and the two lists can drift apart. Instead, the when becomes the initializer of a private action property of type (View) -> Unit. Each kind names its two types once, and that one place both performs the casts and supplies typed values to the body. onClick then only calls action with the view.

To avoid repeating the cast-then-wrap pattern four times, I use a small private helper, bindAction. It has to be inline with reified type parameters: in an ordinary generic function, receiver as R would be an unchecked cast, and the mismatch would slip through to the click again. The body parameter is crossinline because it is called from inside the returned lambda. The helper casts both values before it creates that lambda, so nothing is left to check later. It casts receiver first and extra second, the same order as today, so when both are wrong the receiver is still the one that fails.

What must not move to construction is the work of the actions. Calendar.getInstance() has to stay inside the body, otherwise the time picker would open at the time the listener was built instead of the time of the tap. The same goes for requireContext(), which may throw if the fragment is not attached when its listener is set up, and for sendLogs, which must record an opening and not a construction. Since all of that stays in the lambda bodies, it still runs once per click.

The else branch deserves care. It accepts every kind other than 0, 1 and 2, and I keep it that way, because rejecting unknown numbers would be a different rule from the one asked for. Kind 7 with a MedicineReminderActivity and a DialogAddMedicineBinding still opens the picker on a tap. Kind 7 with a TrimesterFragment still fails its cast to MedicineReminderActivity, but now does so in the constructor.

The constructor keeps its parameter order and types, so the notes row's delete button, which passes 2 with the adapter and a note, and the second-trimester card, which passes 1 with the fragment and an intent, need no change. The parameters stop being properties, which no other class can notice because they were private. One difference is deliberate: a wrong pairing on a view that nobody taps is harmless today and will throw during setup. Any remaining construction sites should be checked for that. The file header and the comment about when the casts fail also have to describe the new timing.

A test should build the listener with a wrong receiver and, separately, with a wrong extra for each kind, and expect ClassCastException from the constructor without any click. It should also check that a valid kind 2 listener leaves the notes callback alone until onClick runs, and then calls it once per click with the right uid and view. For the picker, it is worth pinning that two clicks some minutes apart each start from the time of their own click.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four click actions, chosen by kind, and casts receiver and extra to the types that
- * action needs. Kind 0 passes the click to ParamsAdapter.g. Kind 1 logs an event and opens the
+ * Runs one of four click actions, chosen by kind. receiver and extra are cast to the types that
+ * action needs when the listener is built.
+ * Kind 0 passes the click to ParamsAdapter.g. Kind 1 logs an event and opens the
  * second-trimester screen. Kind 2 asks the notes adapter's callback for the note's menu. Any other
  * kind opens a time picker for the add-medicine dialog.
  */
@@ -22,22 +23,18 @@
 
 // Shared click listener; kind selects which of the click actions runs.
 class DispatchingClickListener(
-    private val kind: Int,
-    private val receiver: Any,
-    private val extra: Any,
+    kind: Int,
+    receiver: Any,
+    extra: Any,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
-        // Each branch casts with as, so a receiver or extra that doesn't match its kind throws
-        // ClassCastException when the view is clicked, not when the listener is built.
+    // The casts run while this property is set, so a receiver or extra that doesn't match its kind
+    // throws ClassCastException when the listener is built, not when the view is clicked.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                val adapter = receiver as ParamsAdapter
-                val item = extra as ParamItem
+            0 -> bindAction<ParamsAdapter, ParamItem>(receiver, extra) { adapter, item, view ->
                 ParamsAdapter.g(adapter, item, view)
             }
-            1 -> {
-                val fragment = receiver as TrimesterFragment
-                val intent = extra as Intent
+            1 -> bindAction<TrimesterFragment, Intent>(receiver, extra) { fragment, intent, _ ->
                 val ctx = fragment.requireContext()
                 CustomDataTypes.sendLogs(
                     ctx,
@@ -50,15 +47,14 @@
                 intent.putExtra("fromTools", false)
                 fragment.startActivity(intent)
             }
-            2 -> {
+            2 -> bindAction<NotesAdapter, NotesEntity>(receiver, extra) { adapter, note, view ->
                 // The notes row's delete button opens the note's menu (edit, delete).
-                val adapter = receiver as NotesAdapter
-                val note = extra as NotesEntity
                 adapter.callback.notesPopupMenuCallBack(note.uid, view)
             }
-            else -> {
-                val activity = receiver as MedicineReminderActivity
-                val binding = extra as DialogAddMedicineBinding
+            else -> bindAction<MedicineReminderActivity, DialogAddMedicineBinding>(
+                receiver,
+                extra,
+            ) { activity, binding, _ ->
                 // The picker opens at the current hour and minute, and MedicineTimeListener gets
                 // this same Calendar instance; false asks for a 12-hour clock.
                 val cal = Calendar.getInstance()
@@ -72,5 +68,20 @@
                 ).show()
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    // Casts both values at once and returns a click action that runs body with the typed values.
+    // The type parameters are reified so that the casts are really checked here.
+    private inline fun <reified R : Any, reified E : Any> bindAction(
+        receiver: Any,
+        extra: Any,
+        crossinline body: (R, E, View) -> Unit,
+    ): (View) -> Unit {
+        val typedReceiver = receiver as R
+        val typedExtra = extra as E
+        return { view -> body(typedReceiver, typedExtra, view) }
     }
 }
